Heat transfers into a Mekanism thermodynamic conductor are all or nothing once the request has been clamped. If the clamped amount cannot be added to or taken from the stored heat without rounding, nothing moves, even when a slightly smaller amount would go through exactly. A conductor with plenty of room can therefore refuse a transfer for no reason a player could see. Insert and extract should move as much of the request as can be moved exactly, and report that amount, in simulation as well as for real. Heat must still never be rounded.

The shared change routine first works out `allowed`, the smaller of the requested amount and what the conductor can give or take. It then asks `ThermalAmounts.exactChange` for the new heat once, for that whole amount. A null answer ends the call with 0. So there are only two outcomes after clamping: all of `allowed` moves, or none of it does.

That is harsher than it needs to be, because the heat is a double while amounts are whole units. Doubles get coarser each time the value passes a power of two. A stored heat with a fine fraction can take a small addition exactly, yet lose its last bit when a larger addition carries it over the next power of two. The single attempt treats that as a reason to refuse everything, although part of the request is perfectly safe.

Take a current heat of 1000 plus 2^-43 and an insert of 50. Below 1024 a double has steps of 2^-43, so the starting value is representable. From 1024 up the steps are 2^-42, so 1050 plus 2^-43 is not. `exactChange` probably answers null here, and its exact rule is something I still have to check. If it does, the present lines return 0. An insert of 23 would land on 1023 plus 2^-43, which is representable, while 24 would already cross the boundary. The useful answer is therefore 23.

The simplest alternative would be to accept the rounded sum. I reject it, because the class comment promises that changes are made exactly, and a network that moves heat back and forth would slowly create or destroy some. Dropping the fraction from the stored heat to make room has the same fault. The amount has to shrink instead, and the existing return value already has a meaning for that: clamping means a caller can receive less than it asked for.

To find the smaller amount I use bisection between zero, which moves nothing, and the clamped amount, which is known to have failed. Each midpoint goes through `exactChange`; a null lowers the upper end, and a result raises the lower end and is remembered. For the example the probes are 25, 12, 18, 21, 23 and 24, and the search settles on 23. Simple halving would be shorter, but it would stop at 12 and leave nearly half of the possible transfer behind.

Bisection finds the true maximum only if exactness, once lost, stays lost as the amount grows. For whole units added to a double this holds, since the steps only widen as the value rises. For extraction the value shrinks and the steps get finer, so the whole amount should nearly always pass at the first attempt. If `exactChange` has some further rule that breaks this order, the search could miss the best amount, but it can never return an inexact one, because only amounts that `exactChange` itself approved are kept.

The cost is small. The whole amount is tried first, so a request that succeeds today makes the same single call and gets the same answer. Only a refused request enters the search. The bound on stored heat is 2^40, so an insert needs about forty more probes at worst, all plain arithmetic on a heat value that has already been read.

The amount and the resulting heat have to travel together now, because the amount returned may differ from `allowed`. I keep them as a pair in a small private class, so the write uses the very heat that was approved for that amount. Computing the sum a second time at the point of writing would invite a mismatch. The write keeps its order: set the heat, check that the buffer kept it, then mark the entity as changed. It moves into a helper of its own, so the search stays free of side effects.

Simulation follows the same path up to the write, so for the same heat a simulated call and a real one return the same number. A caller that simulates 50, hears 23 and then asks for 23 gets 23, because that amount passes as a whole. The number 1.099511627776E12 stands both in `capacity` and in the clamp that feeds the search; I give it one name so that the two limits cannot drift apart.

Some requests still return 0. When `allowed` is 1 and that unit cannot move exactly, there is no smaller amount to try, so the search loop never runs. In the example, after 23 units have gone in, the heat sits just under 1024 and the next insert of any size finds nothing exact until the heat changes by other means. That limit is the price of refusing to round, and I accept it. An `allowed` of 0 still returns before any probing.

The adapter is registered through its constructor without arguments under `nexus_storage:mekanism_conductor_heat`, and neither the class name nor the constructor changes. What a caller does notice is a partial amount in cases that used to yield 0. Code that relies on getting all or nothing would have to simulate first, but clamping already requires that. The comments that describe the change routine and the exactness promise need to mention the partial case.

A test should pin the example: with heat 1000 plus 2^-43, inserting 50 returns 23 and leaves exactly 1023 plus 2^-43, and a simulated insert returns 23 and leaves the heat alone. A second case should show that ordinary transfers do not move: with heat 630 and an ambient total of 600, extracting 50 clamps to 30 and leaves 600, under the present lines and the new ones alike. A third should cover a single unit that cannot move exactly, which returns 0 without marking the entity as changed.

@@ -3,7 +3,8 @@
  * heat capability found through the level's query attachment, then wraps them in a Port. Port
  * reads the conductor's transmitter buffer on each call and measures amounts against ambient heat,
  * which is ambient temperature times heat capacity. Insert and extract share one change routine
- * that clamps the request and writes the result only when not simulating.
+ * that clamps the request, lowers it to the largest amount that can be moved without rounding,
+ * and writes the result only when not simulating.
  */
 package dev.caltalin.integration.mekanism
 
@@ -27,7 +28,8 @@
 /**
  * Exposes the heat above ambient of a plain Mekanism thermodynamic conductor as a resource.
  * Only conductors and proxy heat handlers of exactly the Mekanism classes, with a single heat
- * capacitor, are supported. Changes are applied only when they can be made exactly.
+ * capacitor, are supported. Changes are applied only when they can be made exactly; a request
+ * that cannot be moved exactly as a whole is moved in part.
  */
 class MekanismHeatStorageAdapter : NexusResourceStorageAdapter {
     override fun resolve(
@@ -50,6 +52,14 @@
         return Port(entity, handler)
     }
 
+    private companion object {
+        // Upper bound of stored heat is 2^40.
+        const val HEAT_LIMIT = 1.099511627776E12
+    }
+
+    /** An exact change: the units moved and the total heat the buffer holds afterwards. */
+    private class Transfer(val amount: Long, val heat: Double)
+
     private class Port(
         override val entity: TileEntityThermodynamicConductor,
         override val identity: Any,
@@ -67,8 +77,7 @@
         private fun ambientTotal(): Double =
             HeatAPI.getAmbientTemp(checkNotNull(entity.level), entity.blockPos) * buffer.heatCapacity
 
-        // Upper bound of stored heat is 2^40.
-        override fun capacity(): Long = ThermalAmounts.available(1.099511627776E12, ambientTotal())
+        override fun capacity(): Long = ThermalAmounts.available(HEAT_LIMIT, ambientTotal())
 
         override fun contents(): Map<ResourceKey, Long> {
             val amount = ThermalAmounts.available(buffer.heat, ambientTotal())
@@ -76,6 +85,8 @@
             return if (amount == 0L) emptyMap() else mapOf(MekanismHeatResource.key to amount)
         }
 
+        // Both return the units moved, which may be fewer than requested when the limits or the
+        // precision of the stored heat do not allow the whole request.
         override fun insert(request: ResourceStack, simulate: Boolean): Long = change(request, 1, simulate)
         override fun extract(request: ResourceStack, simulate: Boolean): Long = change(request, -1, simulate)
 
@@ -90,19 +101,48 @@
             val allowed = minOf(
                 resource.amount,
                 if (sign < 0) ThermalAmounts.available(current, ambient)
-                else ThermalAmounts.available(1.099511627776E12, current),
+                else ThermalAmounts.available(HEAT_LIMIT, current),
             )
             if (allowed == 0L) return 0L
-            // A null from exactChange means the change cannot be made exactly, so nothing moves.
-            val result = ThermalAmounts.exactChange(current, sign * allowed) ?: return 0L
-            if (!simulate) {
-                buffer.heat = result
-                // Throws if the buffer kept a value other than the one computed.
-                check(buffer.heat == result)
-                // Marks the block entity as changed so the new heat gets saved.
-                entity.setChanged()
+            // A null means that no part of the request was found to be exact, so nothing moves.
+            val transfer = largestExact(current, sign, allowed) ?: return 0L
+            if (!simulate) commit(transfer)
+            return transfer.amount
+        }
+
+        /**
+         * Tries the whole [limit] first and otherwise bisects for the largest smaller amount.
+         * Doubles get coarser as heat rises, so an amount that is too large to be exact rules out
+         * the larger ones too.
+         */
+        private fun largestExact(current: Double, sign: Int, limit: Long): Transfer? {
+            exactTransfer(current, sign, limit)?.let { return it }
+            var best: Transfer? = null
+            var low = 0L
+            var high = limit
+            // Moving low units is exact, moving high units is not.
+            while (high - low > 1L) {
+                val middle = low + (high - low) / 2
+                val candidate = exactTransfer(current, sign, middle)
+                if (candidate == null) {
+                    high = middle
+                } else {
+                    best = candidate
+                    low = middle
+                }
             }
-            return allowed
+            return best
+        }
+
+        private fun exactTransfer(current: Double, sign: Int, amount: Long): Transfer? =
+            ThermalAmounts.exactChange(current, sign * amount)?.let { Transfer(amount, it) }
+
+        private fun commit(transfer: Transfer) {
+            buffer.heat = transfer.heat
+            // Throws if the buffer kept a value other than the one computed.
+            check(buffer.heat == transfer.heat)
+            // Marks the block entity as changed so the new heat gets saved.
+            entity.setChanged()
         }
     }
 }
